Scrolling the company guarantee list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for a linked company name and another for the row itself. It also looks the blue link colour up from the resources again. The list can be long, and binding runs on the main thread during flings, so this is avoidable churn. Binding should only assign values. Taps must still open the right company with the same "id" extra, and row callbacks must still get the live adapter position.

onBindViewHolder runs for every row that scrolls into view, on the main thread. Today it does two kinds of avoidable work there. For a record whose company id is positive, it builds a new lambda that captures the record and passes it to setOnClickListener. It then calls context.getResources().getColor(R.color.blue_company_name) and hands the int to setTextColor. Further down, whenever onReItemClickListener is non-null, it builds a second lambda for holder.itemView. Both lambdas are garbage as soon as the holder is rebound, so a fast fling over linked rows allocates two closures per bind and repeats a resource lookup whose answer never changes.

None of this allocation is needed to be correct. The row lambda already reads the position at tap time through holder.getAdapterPosition(). The only thing that differs between binds is which holder it belongs to, and the holder is fixed when it is created. The name lambda captures the record, but the record can just as well be found at tap time from the holder's adapter position. Row callbacks already work that way. So each holder can own its listeners, built once in onCreateViewHolder, and every bind can hand the same objects back to the views.

To do that, I give the ViewHolder two View.OnClickListener fields, companyNameClick and rowClick. onCreateViewHolder fills them in right after constructing the holder. rowClick calls onReItemClickListener.click(holder.getAdapterPosition()). That is exactly what the per-bind lambda does now, including reading the field when the tap happens. companyNameClick calls a small private helper, openCompanyDetail, with holder.getAdapterPosition(). The helper returns early on RecyclerView.NO_POSITION. Otherwise it takes the record from list, checks again that its company id is positive, and starts CompanyDetailActivity with the id as text in the "id" extra, the same as today.

In onBindViewHolder the linked branch becomes holder.companyName.setOnClickListener(holder.companyNameClick). The row block becomes holder.itemView.setOnClickListener(holder.rowClick), still inside the same null check. The else branch is untouched: it still clears the name's listener and restores holder.companyNameColors. A row without a company id therefore behaves as it does now, and the existing comment about rows bound before setOnReItemClickListener stays true. That check still gates the row listener at bind time, and I keep it.

For the colour, the constructor resolves R.color.blue_company_name once and wraps it with ColorStateList.valueOf into a final field, companyNameLinkColors. The linked branch then calls setTextColor with that shared list. The else branch already uses the ColorStateList overload with the colours cached in the holder, so both branches now work the same way. The int overload of setTextColor probably wraps its argument in a colour state list on every call, so passing a prebuilt one also saves that step. ColorStateList is already imported, and RecyclerView.NO_POSITION comes from a class the file already imports, so no new imports are needed.

I considered keeping the per-bind lambdas and only hoisting the colour lookup. That would leave the per-bind closures in place, although Html.fromHtml, not the closures, is what a fling allocates most. I also considered making ViewHolder implement View.OnClickListener itself. But ViewHolder is a static nested class and would need a back reference to the adapter for the list, the context and the callback. Building the listeners in onCreateViewHolder, where the adapter is already in scope, keeps the holder a plain bag of views.

One behaviour shifts slightly, and I accept it on purpose. Today a tap on the name opens the record captured at bind time. With the change it opens the record at the holder's current adapter position. As long as list and the adapter's notifications agree, these are the same record. When they differ, the current position is the better answer, and it matches how the row callback already works. The extra positive-id check inside openCompanyDetail matters here. If a tap lands after the data has changed underneath the holder, a record that is now unlinked must not open a detail page with a non-positive id.

Some edge cases need care. A tap that reaches a holder after it has left the adapter gets NO_POSITION (-1). The name helper returns without calling list.get(-1). The row callback passes -1 to the listener, exactly as it does today. The listeners capture holder, a local that is effectively final in onCreateViewHolder, so each closure is tied to its own holder even though they share code.

Take a record with company id 42 bound at position 3. Today that bind allocates a lambda capturing the record and looks up the colour, and if a row listener is set it allocates a second lambda. A tap on the name starts CompanyDetailActivity with "id" set to "42", and a tap on the row calls click(3). With the new code the same bind allocates nothing for listeners or colour. It assigns the holder's existing companyNameClick and the shared companyNameLinkColors. A tap on the name reads position 3, finds the record with id 42 and sends "42". A tap on the row still calls click(3).

Now take a record with company id 0. Both before and after, the bind clears the name's click listener and restores the holder's original colours, so nothing changes for unlinked rows. If that holder later shows a record with id 42, the bind sets the same companyNameClick object it was given at creation. A tap opens 42, not whatever record the holder showed earlier.

A test should fix several behaviours. A tap on a holder rebound from one linked record to another must open the second company's id. The extra must stay textual, so 42 gives "42". A holder whose adapter position is NO_POSITION must not start an activity when its name is tapped. The row callback must receive the live adapter position after an item above it is removed and notified. An unlinked row must still show the layout's own name colours after it previously showed a linked name.

Callers create the adapter with an activity and a list of records and never touch the listener fields. The constructor signature, setOnReItemClickListener and the ViewHolder's existing fields all keep their names. The only new members are the colour field, the two listener fields on the holder and the private helper, so nothing that callers use has to change.

@@ -32,6 +32,11 @@
     private final List<CompanyDBXXBeans.DataDTO> list;
     private final Context context;
     /**
+     * Link colour for names with a positive company id. Resolved once in the constructor instead
+     * of being looked up from the resources on every bind.
+     */
+    private final ColorStateList companyNameLinkColors;
+    /**
      * Null until setOnReItemClickListener is called. Each bind checks it, so rows bound before it
      * was set have no row tap handler until they are bound again.
      */
@@ -40,7 +45,12 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_company_dbxx,null));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_company_dbxx,null));
+        // Both listeners are built once per holder and reused by every bind. They look up the
+        // record or position when the tap happens, so they stay correct after recycling.
+        holder.companyNameClick = v -> openCompanyDetail(holder.getAdapterPosition());
+        holder.rowClick = v -> onReItemClickListener.click(holder.getAdapterPosition());
+        return holder;
     }
 
     @Override
@@ -48,11 +58,10 @@
         CompanyDBXXBeans.DataDTO data = list.get(position);
         holder.companyName.setText(Html.fromHtml(data.getCompanyName(),Html.FROM_HTML_MODE_COMPACT));
         if (data.getCompanyId()>0){
-            // The id goes in the "id" extra as text, so 42 is sent as "42". The lambda captures
-            // this record, so a recycled holder's old listener is replaced on its next bind.
-            holder.companyName.setOnClickListener(v ->
-                    context.startActivity(new Intent(context, CompanyDetailActivity.class).putExtra("id", String.valueOf(data.getCompanyId()))));
-            holder.companyName.setTextColor(context.getResources().getColor(R.color.blue_company_name));
+            // Reuses the holder's own listener instead of building one per bind. It reads the
+            // record at tap time, so a recycled holder opens the record it now shows.
+            holder.companyName.setOnClickListener(holder.companyNameClick);
+            holder.companyName.setTextColor(companyNameLinkColors);
         } else {
             holder.companyName.setOnClickListener(null);
             // Restores the colours captured when the holder was built, so a row that earlier
@@ -74,7 +83,22 @@
         // the adapter.
         if (onReItemClickListener != null) {
             //把每个holder连接到回调监听函数
-            holder.itemView.setOnClickListener(v -> onReItemClickListener.click(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(holder.rowClick);
+        }
+    }
+
+    /**
+     * Opens CompanyDetailActivity for the record now at the given position. The id goes in the
+     * "id" extra as text, so 42 is sent as "42". Taps on a holder that has left the adapter, or on
+     * a record whose id is not positive, do nothing.
+     */
+    private void openCompanyDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CompanyDBXXBeans.DataDTO data = list.get(position);
+        if (data.getCompanyId() > 0) {
+            context.startActivity(new Intent(context, CompanyDetailActivity.class).putExtra("id", String.valueOf(data.getCompanyId())));
         }
     }
 
@@ -97,6 +121,9 @@
         TextView guaranteeWay;
         TextView yearReport;
         ColorStateList companyNameColors;
+        /** Set once by onCreateViewHolder and reused for every record this holder shows. */
+        View.OnClickListener companyNameClick;
+        View.OnClickListener rowClick;
 
         public ViewHolder(View view) {
             super(view);
@@ -122,6 +149,8 @@
     public CompanyDBXXAdapter(Context context, List<CompanyDBXXBeans.DataDTO> list) {
         this.context = context;
         this.list = list;
+        // Resolved here once; every linked name shares this colour state list.
+        this.companyNameLinkColors = ColorStateList.valueOf(context.getResources().getColor(R.color.blue_company_name));
     }
 
     //设置回调监听
